The game screen is launched with an optional game name, but it never uses it. The balance tip always shows the shared platform name from the last enter response, which can be stale, and the floating-menu analytics events record only which button was tapped, not in which game. As a result, rotate, exit, wallet, support and top-up usage cannot be split per game. The screen should use the name it was opened with, falling back to the platform name, and show it in the balance tip. It should also label the window with it and report it with every menu click.

Right now `forward` puts a "title" extra on the intent whenever a title is given, and `enterGame` fills it with `gameTitle` or, when that is null, with the freshly parsed `platName`. Nothing on the receiving side ever reads that extra. `main` reads only "url", and the balance tip passes the static `platName` straight into `GameToolClass_gameName_balance`. The extra is written and then dropped.

That matters in two ways. First, a caller that passes its own `gameTitle` sees it go nowhere visible: the tip still shows `platName`. Second, the menu analytics in `onClick` send an event named "gamedetail_menue_click" whose map holds only "menue_name". Every tap on rotate, exit, wallet, support or top-up is pooled across all games. The static `platName` also cannot be trusted as the name of the running game. It survives from earlier calls when `platArray` is empty, and the long-video resume path calls `forward(context, "")` without any title.

I want one per-instance value, `mGameTitle`, that names the running game. `main` resolves it from the "title" extra and falls back to `platName` when the extra is missing or empty. It is used in three places: the balance tip, the activity title via `setTitle`, which probably only shows up as the recents label on this full-screen screen, and every menu analytics event as an extra "game_name" entry.

I considered keeping `platName` as the source and only adding it to the events. That would repeat the staleness problem and ignore a caller's explicit title. The intent extra is the better source because it belongs to this launch. It is also still there after the activity is recreated, since the intent is kept. So I resolve `mGameTitle` outside the `mSavedInstanceState == null` block, right after reading "url". A recreated screen then still knows its game, even though it skips the tip.

On the resume-from-long-video path, `enterGame` currently calls `forward(context, "")`, which drops `gameTitle`. I'll pass it through with `forward(context, "", gameTitle)`. The URL stays empty, so `main` still loads nothing there, and the comment about the empty URL stays true. When `gameTitle` is null, `forward` adds no extra, exactly as the two-argument overload does today, so the intent is unchanged for the adapter's three-argument call. In that case `main` falls back to the static `platName`, which is the best name available without a new request.

The five `onClick` branches each build an anonymous `HashMap` subclass with one `put`. Adding a second key to each would double the repetition. Instead, each branch will call one private helper that takes the menu label. The helper builds a typed `HashMap<String, String>` with "menue_name", adds "game_name" only when `mGameTitle` is not empty, and calls `MobclickAgent.onEvent` with the same context and event name as today. Events from launches with no known name keep exactly the shape they have now. The order inside each branch stays the same: event first, then the action. Clicks from other views are still ignored. `HashMap` is already imported and `TextUtils` is already used in the file, so no new import is needed.

Take the adapter's call `enterGame(mContext, plat, kindId)` where the response's first platform entry has name "X". `forward` receives title "X" because `gameTitle` is null. Today the tip shows "X" from `platName`, and a rotate tap sends {menue_name: 横屏}. With the new lines the tip still shows "X", now via `mGameTitle`, the activity title becomes "X", and the rotate tap sends {menue_name: 横屏, game_name: X}.

Now take a four-argument call with `gameTitle` "Y" where the response's platform name is "X". Today the intent carries "Y", but the tip reads `platName` and shows "X". With the new lines the tip shows "Y" and events carry "Y". Callers passing a title will notice this difference, and it is the intended one: an explicit title now wins over the platform name.

Edge cases: if neither a title nor `platName` was ever set, `mGameTitle` stays null. The tip then formats null exactly as today, `setTitle` is skipped because of the emptiness check, and events carry only "menue_name". An empty "title" extra is treated like a missing one and falls back to `platName`. I don't touch `mLoading`, the loading dialog, the delayed launch or the WebView reuse logic.

Apart from the code, the `forward` javadoc needs to say that `main` reads "title" as the game name, and the `onClick` comment needs to mention the game name in the event. A new field comment will say where `mGameTitle` comes from. Both overloads of `forward` and `enterGame` keep their signatures, so the adapter's call compiles and behaves as before apart from the enriched events.

A test should pin down three things. Launching with a "title" extra of "Y" while `platName` is "X" shows "Y" in the tip and yields "game_name" "Y" in a menu event. Launching with no extra falls back to `platName`. With no name at all, the event map holds only "menue_name". A resume through the long-video branch with a non-null `gameTitle` should deliver that title in the intent while the "url" extra stays empty.

@@ -85,6 +85,11 @@
         }
     };
     private PromptDialog mPromptDialog;
+    /**
+     * Name of the running game: the "title" extra of the launching intent when it is given,
+     * otherwise the platform name from the last enterGame response. Resolved in main.
+     */
+    private String mGameTitle;
 
     /**
      * When the autoExchange preference is on, the coin-recall request is sent without waiting: its
@@ -153,10 +158,11 @@
      */
     public static void enterGame(Context context, String gameId, String platId, String gameTitle) {
         // A game left open behind the long-video screen is resumed by reusing its WebView, so an
-        // empty URL is passed and main does not load anything.
+        // empty URL is passed and main does not load anything; the caller's title still goes
+        // along so the resumed screen knows which game it shows.
         if (LongVideoActivity.webView != null) {
             //游戏可从长视频返回，不再重新进入游戏
-            forward(context, "");
+            forward(context, "", gameTitle);
             return;
         }
         // A second call while a request is pending only shows a toast and clears the flag, so the
@@ -229,7 +235,8 @@
     }
 
     /**
-     * The "url" extra is what main loads; "title" is added only when one is given.
+     * The "url" extra is what main loads; "title" is added only when one is given, and main uses
+     * it as the game's name in the balance tip, the window title and the menu analytics events.
      */
     public static void forward(Context context, String gameUrl, String title) {
         Intent intent = new Intent(context, GameWebActivity.class);
@@ -306,6 +313,15 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         String gameUrl = getIntent().getStringExtra("url");
+        // Resolved on every run, including after recreation, because the intent is kept; an
+        // empty or missing title falls back to the last platform name.
+        mGameTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(mGameTitle)) {
+            mGameTitle = platName;
+        }
+        if (!TextUtils.isEmpty(mGameTitle)) {
+            setTitle(mGameTitle);
+        }
 
         // Only on a fresh start: after recreation, onRestoreInstanceState restores the page from
         // the bundle instead of reloading it.
@@ -316,7 +332,7 @@
                 // The stored float is passed as text, e.g. 12.5f becomes "12.5", and converted to
                 // the local currency display for the tip dialog.
                 String money = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mPlatMoney), true);
-                DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, platName, money));
+                DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, mGameTitle, money));
             }
             mLoading = false;
         }
@@ -327,34 +343,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each menu button first logs an analytics event named with its menu label, then performs
-        // its action; clicks from other views are ignored.
+        // Each menu button first logs an analytics event named with its menu label and the
+        // running game's name, then performs its action; clicks from other views are ignored.
         if (v.getId() == R.id.imgBtnRotationScreen) {
-            MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "gamedetail_menue_click", new HashMap() {{
-                put("menue_name", "横屏");
-            }});
+            onMenuEvent("横屏");
             rotationScreen();
         } else if (v.getId() == R.id.imgBtnBackHome) {
-            MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "gamedetail_menue_click", new HashMap() {{
-                put("menue_name", "退出");
-            }});
+            onMenuEvent("退出");
             backHome();
         } else if (v.getId() == R.id.imgForwardExchange) {
-            MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "gamedetail_menue_click", new HashMap() {{
-                put("menue_name", "钱包");
-            }});
+            onMenuEvent("钱包");
             forwardExchange();
         } else if (v.getId() == R.id.imgContact) {
-            MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "gamedetail_menue_click", new HashMap() {{
-                put("menue_name", "客服");
-            }});
+            onMenuEvent("客服");
             kefuAction();
         } else if (v.getId() == R.id.imgForwardCharge) {
-            MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "gamedetail_menue_click", new HashMap() {{
-                put("menue_name", "充值");
-            }});
+            onMenuEvent("充值");
             forwardCharge();
         }
+    }
+
+    /**
+     * Reports a floating-menu click. "game_name" is added only when the game's name is known, so
+     * launches without one send the same event as before.
+     */
+    private void onMenuEvent(String menuName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("menue_name", menuName);
+        if (!TextUtils.isEmpty(mGameTitle)) {
+            params.put("game_name", mGameTitle);
+        }
+        MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "gamedetail_menue_click", params);
     }
 
     @Override
